The renderer sends prompt codes and a selected viewable index as plain integers, and one value without a counterpart on the Kotlin side makes the callback throw. For a collection, this happens after the state machine has already been told that the collection is loaded. Such values should not throw. A prompt with an unknown text or type should be skipped, unknown actions left out, and a prompt that loses all its actions skipped too. A collection without a matching viewable should load with nothing attached. The delegate's owner should optionally be able to learn what was unusable. Valid input must behave as today.

This delegate sits between the renderer's raw callbacks and the state machine, and two of its methods use an incoming Int as an index. In userPromptRequested, text, type and every element of actions are ordinals into enum entries. In viewableCollectionLoaded, selectedViewableIndex is a position in impl.viewableInfos. Both methods use plain indexing, so they trust the sender completely.

The prompt case is the simpler failure. UserPromptText.entries[text] throws IndexOutOfBoundsException when the sender's numbering goes past the Kotlin declaration, and the existing comment says so. The exception goes back to whoever invoked the callback, which is probably native code that can do little with it. A mismatch in a single button code therefore costs the whole prompt and possibly the process.

The collection case is worse, because it fails halfway. CollectionLoaded is sent first, and only then is viewableInfos indexed. The comment already states that viewableInfos is empty if native loading failed, so the lookup is bound to throw exactly when something has already gone wrong. The state machine then knows about a collection, while the caller gets an exception instead of a normal return.

For prompts, I need to decide which parts are essential. Without a text or a type there is no valid UserPromptPresentation to build, and picking some default entry would show the user a message the renderer never asked for. So an unknown text or type means that no UserPromptRequested is sent. An unknown action is different: the remaining actions still make sense, so I leave out only the unknown ones and keep the others in their order.

There is one trap in filtering actions. If the array has elements and none of them is known, the filtered list is empty, and the user might face a prompt that offers no way to answer. I skip the prompt in that case. An array that is empty from the start is forwarded today, and it may well be a legitimate informational prompt, so it must still go through. The condition therefore has to look at both the incoming array and the filtered list.

Take text 0, type 0 and actions [0, -1]. Today the map call reaches -1, throws, and sends nothing. With the new behaviour the state machine receives one UserPromptRequested whose action list holds only the first UserPromptAction, and the value -1 is reported. With actions [-1] alone, no action is sent and the same value is reported. With actions [0] the result is the same presentation as today.

For collections, I keep CollectionLoaded first and unconditional, since that is the present order and the comment explains why it matters. Then I look the index up with getOrNull and stop if there is no viewable. Falling back to the first viewable is tempting, but the renderer has named a specific one, and attaching another would let the two sides disagree about what is selected. Checking the index before CollectionLoaded and sending nothing is also possible, but it would hide a collection that the state machine hears about today.

With selectedViewableIndex 0 and an empty viewableInfos, the present code sends CollectionLoaded and then throws at the lookup. The new code sends CollectionLoaded, reports index 0 against an empty range, and returns normally. With index 0 and one viewable, both versions send CollectionLoaded followed by AttachViewable with that viewable and the result of impl.load. The info is now looked up once instead of twice, so the value attached and the value loaded are certainly the same object.

Skipping silently would replace a loud failure with a puzzling one, so the owner needs a way to hear about it. The delegate already holds an ElephantExceptionHandler, but it only passes that on to ViewableCollectionImpl, and nothing here shows that the handler is meant for values that were never thrown. I prefer an optional constructor parameter, onUnusableArgument, which does nothing by default. It comes last, so existing construction with two arguments still compiles; one test builds the delegate exactly that way and then calls objectSelectionChanged, which I leave alone.

The report is a small data class, UnusableArgument, rather than a message string. It carries the callback name, the argument name, the value and the range that would have been accepted. The owner can format it as it likes, and a test can compare fields without depending on wording. I decode text, type and all actions before deciding whether to skip the prompt, so one call with several bad codes reports each of them. That is more useful for spotting a numbering mismatch than stopping at the first.

The three enum lookups share one generic helper that takes EnumEntries, which needs an import from the standard library. The viewable lookup does not go through it, because viewables are not enum entries and that failure has its own consequence. The helper cannot detect a code that is in range but means something else on the sender's side. The numbering must still match the declaration order, so that sentence in the comment stays.

Two comments become false and have to change: the one promising IndexOutOfBoundsException for prompts, and the one saying the viewable lookup throws. The file header should also mention the new rule. One thing still has to be checked elsewhere: the user's answer should travel back as a UserPromptAction and not as a position in the presented list, since leaving out an unknown action shifts later positions. The list holds enum entries, so this is probably the case already.

Tests should use a recording ActionReceiver and a list that collects the reports. For prompts they should pin down a fully valid call, a negative and a too large code for text and type, a mixed action array, an array with only unknown actions, and an empty array. For collections they should check that an empty viewableInfos yields exactly one CollectionLoaded, no AttachViewable and one report, and that a valid index keeps the order of the two actions. The collection tests probably need a real handle or a native stub, so the prompt tests are the easier ones to start with.

@@ -2,7 +2,9 @@
  * Adapts raw callbacks into ElephantAction values and passes each one to the state machine's
  * action method. Most methods map their arguments one to one onto an action. Numeric codes are
  * turned into enum entries, and Int ids are turned into UInt. Loading a collection wraps its
- * native handle in ViewableCollectionImpl and sends two actions in sequence.
+ * native handle in ViewableCollectionImpl and sends two actions in sequence. A code or index that
+ * has no counterpart on this side does not throw: what depends on it is left out, and the value is
+ * reported through onUnusableArgument.
  */
 package com.ixlebex.elephant
 
@@ -16,11 +18,28 @@
 import com.ixlebex.elephant.uistate.interfaces.PinIdentity
 import com.ixlebex.elephant.uistate.interfaces.StateProgress
 import com.ixlebex.elephant.uistate.markups.PinAction
+import kotlin.enums.EnumEntries
 
+/**
+ * onUnusableArgument is called once for every code or index that cannot be resolved, on the thread
+ * of the callback that carried it. By default such values are left out without notice.
+ */
 class StateMachineRenderContextDelegate(
     private val stateMachine: ActionReceiver<ElephantAction>,
     private val elephantExceptionHandler: ElephantExceptionHandler,
+    private val onUnusableArgument: (UnusableArgument) -> Unit = {},
 ) : RenderContextDelegate {
+    /**
+     * Describes one callback argument that has no counterpart on this side. The validRange holds
+     * the values that would have been accepted; it is empty if there was nothing to choose from.
+     */
+    data class UnusableArgument(
+        val callback: String,
+        val argument: String,
+        val value: Int,
+        val validRange: IntRange,
+    )
+
     /**
      * toUInt keeps the bits, so a negative id such as −1 arrives as 4294967295; the same holds for
      * every objectId below.
@@ -73,12 +92,22 @@
     /**
      * Each Int is an ordinal into its enum's entries, so the sender's numbering must match the
      * declaration order. For example, actions [0, 2] become the first and third UserPromptAction.
-     * An out-of-range value throws IndexOutOfBoundsException and no action is sent.
+     * Every out-of-range value is reported. A prompt with an unknown text or type is not sent.
+     * Unknown actions are left out and the known ones keep their order. If none of the requested
+     * actions is known, the prompt is not sent either, because the user could not answer it. An
+     * array that is empty from the start is forwarded as it is.
      */
     override fun userPromptRequested(text: Int, type: Int, actions: IntArray) {
-        val userPromptText = UserPromptText.entries[text]
-        val userPromptType = UserPromptType.entries[type]
-        val userPromptActions = actions.map { UserPromptAction.entries[it] }.toList()
+        // Decode everything before deciding, so that each unknown code gets reported.
+        val userPromptText = decodePromptCode("text", text, UserPromptText.entries)
+        val userPromptType = decodePromptCode("type", type, UserPromptType.entries)
+        val userPromptActions = actions
+            .map { decodePromptCode("actions", it, UserPromptAction.entries) }
+            .filterNotNull()
+        val lostAllActions = actions.isNotEmpty() && userPromptActions.isEmpty()
+        if (userPromptText == null || userPromptType == null || lostAllActions) {
+            return
+        }
         val userPromptPresentation = UserPromptPresentation(userPromptText, userPromptType, userPromptActions)
         stateMachine.action(ElephantAction.Internal.UserPromptRequested(userPromptPresentation))
     }
@@ -112,8 +141,9 @@
 
     /**
      * CollectionLoaded is sent before AttachViewable, so the collection is known when its viewable
-     * attaches. The selected index must lie within viewableInfos, which is empty if native loading
-     * failed; otherwise the lookup throws after CollectionLoaded has already gone out.
+     * attaches. If the selected index lies outside viewableInfos, which is empty if native loading
+     * failed, the index is reported and nothing is attached. No other viewable is chosen instead,
+     * so that both sides keep the same idea of the selection.
      */
     override fun viewableCollectionLoaded(
         handle: Long,
@@ -121,15 +151,43 @@
     ) {
         val impl = ViewableCollectionImpl(handle, elephantExceptionHandler)
         stateMachine.action(ElephantAction.CollectionLoaded(impl))
+        val viewableInfos = impl.viewableInfos
+        val selectedViewableInfo = viewableInfos.getOrNull(selectedViewableIndex)
+        if (selectedViewableInfo == null) {
+            onUnusableArgument(
+                UnusableArgument(
+                    callback = "viewableCollectionLoaded",
+                    argument = "selectedViewableIndex",
+                    value = selectedViewableIndex,
+                    validRange = viewableInfos.indices,
+                )
+            )
+            return
+        }
         stateMachine.action(
-            ElephantAction.AttachViewable(
-                impl.viewableInfos[selectedViewableIndex],
-                impl.load(impl.viewableInfos[selectedViewableIndex])
-            )
+            ElephantAction.AttachViewable(selectedViewableInfo, impl.load(selectedViewableInfo))
         )
     }
 
     override fun levelChanged(guid: String) {
         stateMachine.action(ElephantAction.Internal.LevelSelected(guid))
     }
+
+    /**
+     * Returns the entry whose ordinal is code, or null after reporting a code that has no entry.
+     */
+    private fun <E : Enum<E>> decodePromptCode(argument: String, code: Int, entries: EnumEntries<E>): E? {
+        val entry = entries.getOrNull(code)
+        if (entry == null) {
+            onUnusableArgument(
+                UnusableArgument(
+                    callback = "userPromptRequested",
+                    argument = argument,
+                    value = code,
+                    validRange = entries.indices,
+                )
+            )
+        }
+        return entry
+    }
 }
